The error banner's time on screen is unreliable. Every show starts its own five-second countdown and nothing ever stops one, so a second error raised shortly after the first can vanish after a second or so. The same happens when the banner is closed without animation and then opened again. Each message should stay up for its full five seconds, counted from the moment that message appears, and a closed banner should leave no countdown behind. Tapping the banner currently does nothing; a tap should close it early, with the usual exit animation.

The banner is one reused window, but its timing is written as if every show had a window of its own. `onShow` calls `postDelayed` on `mViewLayout` with a fresh lambda and a delay of 5000 ms, and that lambda posts a call to `errorUI?.hide()`. Nothing keeps a reference to the lambda, so nothing can take it back. When it fires, it hides whatever message is up at that moment, not the message that started it.

Two errors close together show the effect. Say the first appears at 0 ms and the second at 4000 ms. With the present code the first countdown ends at 5000 ms and hides the window, so the second text is readable for about 1000 ms. With a single countdown that restarts on each message, the pending hide moves to 9000 ms and the second text gets its full 5000 ms. One isolated error behaves as it does now, because its only countdown still ends 5000 ms after `onShow`.

`hideNoAnimation` leads to the same fault by another route. It calls `onDismissed`, sets `isShowing` to false and removes `mView` from `mLayoutView`, but it leaves the countdown running. If the banner opens at 0 ms, is detached at 2000 ms and opens again at 3000 ms, the old hide can still arrive at 5000 ms, only 2000 ms into the new message. I want detaching the view to drop the pending hide, and I want any later show to start from a clean countdown, which puts the hide at 8000 ms in this example.

The smallest fix would be to keep the runnable in a field and call `removeCallbacks` on `mViewLayout`. I decide against that because of how `View` behaves: once a view is detached, it no longer has access to the handler that its earlier callbacks were posted to, so `removeCallbacks` on it cannot reach them. That is the state `hideNoAnimation` leaves behind. A `Handler` on the main looper, owned by `TipErrorUI`, does not depend on attachment, so cancelling works at any time. It also makes the inner `post` unnecessary, since the task already runs on the main thread.

Restarting only in `onShow` is not enough. When the window is already up, `showErrorUI` writes the new text into `tvError` and calls `show()` again, and I still have to check whether `FullTranslateWindow` calls `onShow` in that case. I therefore restart the countdown in the `else` branch as well, when `isShowing` is true. If `onShow` does fire too, the second restart removes the first task and posts it again, so there is never more than one pending hide. A message counter compared inside each lambda would also filter out stale hides, but it would leave dead callbacks queued and still need this extra restart.

It is tempting to cancel the countdown in `onDismissed`, because the name suggests the right moment. I avoid it: `hide()` plays an exit animation and probably reports `onDismissed` when that ends. If a new message is shown during the animation, a late `onDismissed` would cancel the new message's countdown, and the banner would stay up indefinitely. Cancelling in `hideNoAnimation`, inside the branch that really detaches `mView`, has no such race. A leftover countdown after any other kind of close is harmless to the next message, because the next `onShow` replaces it.

The tap belongs to the same question of how long the banner stays up. The window is already given a set of clickable views, among them `cover_bg_view_top` and `iv_error_icon`, yet `onViewClick` has an empty body. I make any of those taps cancel the countdown and call `hide()`, so the banner leaves with `anim_top_slide_out` as it does after a timeout. The `isShowing` check is there so that a second tap does not ask a window that is no longer showing to hide again. I do not distinguish between view ids, since a user who taps any part of an error banner most likely wants it gone.

Callers need no change. The login and register activities each build a `TipErrorUI(this)` and keep it in their view model, and the constructor, `showErrorUI` and `hideNoAnimation` keep their signatures. The five seconds become a named constant with the same value. The pending task still holds this object for up to that long after the last message, which is no longer than the present lambda does.

A test with a controlled main looper should pin down four cases. A single message hides at 5000 ms and not before. A second message at 4000 ms is still up at 5000 ms and hides at 9000 ms. After `hideNoAnimation` at 2000 ms and a new show at 3000 ms, nothing hides until 8000 ms. A tap hides the window at once, and no further `hide()` follows when the original five seconds are over.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived error banner in a full-screen window that is built on first use and then
  * reused. The first call creates the window with a listener that fills tvError from errorInfo once
- * the view exists. Later calls write the new text straight into tvError. Each show schedules a
- * hide five seconds later.
+ * the view exists. Later calls write the new text straight into tvError. All messages share one
+ * hide countdown. Every message restarts it, so the latest one stays up for the full
+ * HIDE_DELAY_MS. A tap on the banner closes it early.
  */
 package free.vpn.x.secure.master.vpn.windows
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,14 +27,22 @@
     var mViewLayout: LinearLayout? = null
     var tvError: BearTextView? = null
 
+    // Not posted through mViewLayout: a detached view can no longer remove its callbacks.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /** The only hide that is ever pending. It is one instance so that it can be cancelled. */
+    private val hideTask = Runnable { errorUI?.hide() }
+
     /**
      * Does nothing unless the window reports showing. It notifies the listener, marks the window
-     * not showing and detaches mView from mLayoutView directly, skipping hide.
+     * not showing and detaches mView from mLayoutView directly, skipping hide. The pending hide
+     * is cancelled together with the detach.
      */
     fun hideNoAnimation() {
         if (errorUI?.isShowing == true) {
             errorUI?.mListener?.onDismissed()
             if (errorUI?.mView != null) {
+                cancelHide()
                 errorUI?.isShowing = false
                 errorUI?.mLayoutView?.removeView(errorUI?.mView)
             }
@@ -46,15 +57,11 @@
                 R.layout.connect_error_layout,
                 object : FullTranslateWindow.OnHandleListener {
                     override fun onViewClick(viewId: Int) {
-
+                        hideOnTap()
                     }
 
                     override fun onShow() {
-                        // The outer delay waits 5000 ms, then a further post runs hide. Every show
-                        // schedules its own hide.
-                        mViewLayout?.postDelayed({
-                            mViewLayout?.post { errorUI?.hide() }
-                        }, 5000)
+                        restartHideCountdown()
                     }
 
                     override fun onDismissed() {
@@ -68,6 +75,7 @@
                     }
 
                 })
+            // A tap on any of these views closes the banner, see onViewClick.
             errorUI?.setClickResId(
                 R.id.cover_bg_view_top,
                 R.id.iv_error_icon,
@@ -80,7 +88,34 @@
             errorUI?.outAnimId = R.anim.anim_top_slide_out
         } else {
             tvError?.text = errorInfo
+            // The window may not report onShow again while it is up, so the new message
+            // restarts the countdown here.
+            if (errorUI?.isShowing == true) {
+                restartHideCountdown()
+            }
         }
         errorUI?.show()
     }
+
+    /** Closes the banner with its exit animation before the countdown ends. */
+    private fun hideOnTap() {
+        cancelHide()
+        if (errorUI?.isShowing == true) {
+            errorUI?.hide()
+        }
+    }
+
+    /** Replaces any pending hide with one that is HIDE_DELAY_MS away from now. */
+    private fun restartHideCountdown() {
+        cancelHide()
+        hideHandler.postDelayed(hideTask, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
+        hideHandler.removeCallbacks(hideTask)
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 5000L
+    }
 }
